When source and destination are views of the same memory and the destination starts partway into the source, copying and applying a caller-supplied float operator give wrong results. Early writes land on source floats that are still to be read, so a copy smears its first value and an operator works on its own output. Both should produce results based on the source values as they stood before the call. In that overlapping case the operator may be called from last float to first. Layouts without it keep today's order. The built-in add and subtract operations are out of scope.

The trouble comes from the direction of the walk. In copyFrom, the loop reads a float at mainBlockPos, stores it at pos, then does the same at offsets 4, 8 and 12. The apply methods do this through applyOperation, which reads the destination float and the source float and writes the result to the destination. Everything moves upward. That is harmless while the two ranges are separate, but these are raw addresses, and nothing around the loops asks whether the ranges share memory.

Two vectors can probably be views at different positions of one block, since each position is computed from a block and an address. If the destination then starts a little above the source, the early stores hit floats that the loop has yet to read as source. The wrong result is silent: no bound is crossed and nothing throws, so the caller just gets different numbers.

Take five consecutive floats 1, 2, 3, 4, 5, with the first four as source and the last four as destination. Today copyFrom stores 1 over the 2, then reads that 1 as the second source value, and so on, so memory ends as 1, 1, 1, 1, 1. With the new pass the 4 moves first, then the 3, the 2 and the 1, and memory ends as 1, 1, 2, 3, 4, which is what a copy of the original four floats means.

The same layout with an adding operator shows the second symptom. Today the results build on one another: 2 + 1 is 3, then 3 + 3 is 6, 4 + 6 is 10 and 5 + 10 is 15, so the call turns into a running sum. Walking down, I get 5 + 4 = 9, 4 + 3 = 7, 3 + 2 = 5 and 2 + 1 = 3, leaving 1, 3, 5, 7, 9. Each result uses the two values that stood there when the call began.

The dangerous case is narrow, so I test for exactly that: pos greater than mainBlockPos and less than maxPos. If both start at the same address, each float is read before its own slot is written, so the upward walk is already right. If the destination starts below the source, a store can only hit source floats that have been consumed. If it starts at maxPos or later, there is no shared byte ahead of the walk. All three keep the existing loops, and their operator calls keep the existing order.

Walking down is enough in the remaining case, because a store at a given offset above pos lands at or above the source float of that same offset, and everything still to be read lies lower. I compute the offset from maxPos minus mainBlockPos and reduce it by Float.BYTES before each access. For a source at address 1000 with four floats, maxPos is 1016, so the first access reads 1012 and, with pos at 1004, writes 1016. The last one uses offset 0. An empty range never enters this path, since pos cannot lie strictly between two equal bounds.

I considered copying the source into a temporary array first. That would keep the operator's call order, but it allocates memory proportional to the vector for something a change of direction solves. For the copy alone, a bulk memory move would probably handle overlap too, yet the operator needs a float-by-float pass anyway, and I prefer both to follow one rule. I also leave the downward pass without four-float unrolling: it only serves the overlapping case, and a single loop covers any length without a separate remainder.

The operator path exists twice, in applyAsFloat and in slowApplyAsFloat, and both need the same decision. If only the fast path had it, the answer would depend on whether a block happened to be valid at the first read. So the overlap test and the downward operator pass become small shared helpers next to doRemains, while the copy keeps its short loop in place. Returning from inside the try is fine, because the finally still releases the fence.

Some effects are visible to callers. An operator with state sees the pairs in reverse order when the ranges overlap this way, and if it throws midway, the upper floats are the ones already written. Anyone using the shifted layout to get a running sum loses that, but it is the accident being corrected. The source view itself still changes where the memory is shared. The built-in add and subtract methods keep their upward walk, and since the opening comments describe one skeleton for all methods, they have to state the exception.

A test should pin both five-float examples, plus a longer overlap such as ten floats shifted by one and by five, so that lengths beyond one group of four are covered. It should also check a destination one float below the source, the same vector passed on both sides, and a destination starting exactly at the source's end, with a recording operator proving that those three still go from first to last. Forcing slowApplyAsFloat on the overlapping layout should give the same floats as the fast path.

@@ -6,7 +6,10 @@
  * length, and settle a valid block and address for each vector. It then turns these into raw
  * positions, runs a loop that handles four floats per pass, finishes the leftover floats one at a
  * time, and releases the fence in a finally block. applyAsFloat takes a fast path and hands off to
- * slowApplyAsFloat when a block is not yet valid; both share applyOperation and doRemains.
+ * slowApplyAsFloat when a block is not yet valid; both share applyOperation and doRemains. When the
+ * destination starts inside the source range, copyFrom, applyAsFloat and slowApplyAsFloat replace
+ * both loops with a single pass from the last float to the first, so that no source float is
+ * overwritten before it is read. The other operations always walk upwards.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -21,8 +24,9 @@
 import java.util.function.LongBinaryOperator;
 
 /**
- * The methods differ only in the expression applied to each pair of floats, so a change to the
- * shared skeleton has to be repeated in every method.
+ * Apart from the downward pass of copyFrom and the apply methods, the methods differ only in the
+ * expression applied to each pair of floats, so a change to the shared skeleton has to be repeated
+ * in every method.
  */
 public class DirectFloatToDirectFloatVectorBinding extends AVectorBinding {
 
@@ -421,6 +425,16 @@
 					pos = AVectorBinding.getPos(block, address, 2),
 					maxPos = AVectorBinding.getMaxPos(mainBlockPos, mainVectorSize, 2),
 					maxUnroll = getMaxUnroll(mainBlockPos, mainVectorSize, 2, 16);
+			// Both vectors may view the same memory. If the destination starts inside the source
+			// range, walking upwards would copy floats that this call has already overwritten.
+			if (startsInsideSource(mainBlockPos, pos, maxPos)) {
+				long offset = maxPos - mainBlockPos;
+				while (offset > 0L) {
+					offset -= Float.BYTES;
+					AVectorBinding.UNSAFE.putFloat(pos + offset, AVectorBinding.UNSAFE.getFloat(mainBlockPos + offset));
+				}
+				return;
+			}
 			while (mainBlockPos < maxUnroll) {
 				// A plain float store with no arithmetic, so a NaN bit pattern in the source is
 				// not changed by a computation on the way.
@@ -564,6 +578,12 @@
 					pos = AVectorBinding.getPos(block, address, 2),
 					maxPos = AVectorBinding.getMaxPos(mainBlockPos, mainVectorSize, 2),
 					maxUnroll = getMaxUnroll(mainBlockPos, mainVectorSize, 2, 16);
+			// With this overlap an upward walk would feed the operator its own earlier results, so
+			// the floats are handled from last to first instead.
+			if (startsInsideSource(mainBlockPos, pos, maxPos)) {
+				applyDownwards(operator, mainBlockPos, pos, maxPos);
+				return;
+			}
 			// Each call reads the destination and source floats at the given offsets and writes
 			// the operator's result back to the destination offset.
 			while (mainBlockPos < maxUnroll) {
@@ -619,6 +639,11 @@
 					pos = AVectorBinding.getPos(block, address, 2),
 					maxPos = AVectorBinding.getMaxPos(mainBlockPos, mainVectorSize, 2),
 					maxUnroll = getMaxUnroll(mainBlockPos, mainVectorSize, 2, 16);
+			// Same overlap rule as the fast path.
+			if (startsInsideSource(mainBlockPos, pos, maxPos)) {
+				applyDownwards(operator, mainBlockPos, pos, maxPos);
+				return;
+			}
 			// Same four-float pass as the fast path, so results match however the block state was
 			// settled.
 			while (mainBlockPos < maxUnroll) {
@@ -646,6 +671,27 @@
 	 */
 	protected static void applyOperation(FloatBinaryOperator operator, long mainBlockPos, long pos) {
 		AVectorBinding.UNSAFE.putFloat(pos, operator.applyAsFloat(AVectorBinding.UNSAFE.getFloat(pos), AVectorBinding.UNSAFE.getFloat(mainBlockPos)));
+	}
+
+	/**
+	 * Tells whether an upward walk would overwrite source floats that are still to be read, which
+	 * happens when pos lies above mainBlockPos and below maxPos. A destination that starts at or
+	 * below the source start, or at or past the source end, is safe to walk upwards.
+	 */
+	protected static boolean startsInsideSource(long mainBlockPos, long pos, long maxPos) {
+		return pos > mainBlockPos && pos < maxPos;
+	}
+
+	/**
+	 * Applies the operator one float at a time from the last source float down to the one at
+	 * mainBlockPos, keeping both positions at the same offset.
+	 */
+	protected static void applyDownwards(FloatBinaryOperator operator, long mainBlockPos, long pos, long maxPos) {
+		long offset = maxPos - mainBlockPos;
+		while (offset > 0L) {
+			offset -= Float.BYTES;
+			applyOperation(operator, mainBlockPos + offset, pos + offset);
+		}
 	}
 
 	/**
